The sign-in tests barely cover a user who picks another country. Picking one is spelled out inside a single test that looks at the country code and the phone field, so a fault that loses the country further on could pass unnoticed. Please cover the rest of the flow for the +7 country: a number one digit short is refused and the full one accepted, the right code signs in under the +7 number, one wrong code does not spoil the next right one, and a second SMS still works. Also check a ten-digit mask directly. Keep every existing check.

The country picker is driven in one place today. The test opens the drop-down, casts the latest dialog to an AlertDialog, finds the RecyclerView, measures it and lays it out by hand, and clicks the holder at position 1. It then expects "+7" in the country code field and sets 9161234567 in the phone field. All of that is written inline, so any other test that wants a picked country has to repeat it, including the measure and layout step without which no view holder exists.

That cost probably explains why the picked country is not followed further. The code and the mask on the login screen are only the start. The country also has to reach the validity check, the number sent to the server, the number shown on the confirm screen, the saved phone and a repeated request for a code. If any of these quietly fell back to +375, a check of the two login fields would not notice.

So I want the picking to be something a test can ask for in one line. I move the sequence into a private helper, pickCountry, which takes the row in the list. The steps and their order stay the same, and so does the comment about the layout, because that is the part a reader would otherwise delete as pointless. The existing test calls it with 1 and goes on to its assertions as before.

I considered giving typePhone an optional country instead. I prefer to keep the two apart: the short number case types twice after picking once, and a combined helper would either open the dialog again or need a way to say not to. I also considered asserting the chosen code inside the helper, but then it would need to know which row has which code. The existing test already checks that row 1 gives +7, and the sign-in cases see it again in the full number.

The wrong code has the same shape of problem. The present line reads the last code for "+375 29 123-45-67" and takes "1111" if that is "0000", otherwise "0000". I need the same choice for the +7 number, so it becomes wrongCode with the number as its argument. For a real code of "0000" both forms give "1111"; for a real code of "4821" both give "0000". If no code was sent at all, the lookup is null and both give "0000", so the existing test gets exactly the value it gets now.

The first new case is the number that is too short. The digits 291234567 are nine, which fill the mask XX XXX-XX-XX completely, while the picked country groups ten digits as 3-3-2-2. With +7 picked they come out one digit short, so I expect the invalid number message and LoginFragment still in place. This input is the useful one, because a validity check that still used the +375 mask would accept it.

The same case then types 2912345670 and expects ConfirmRegistrationFragment with "+7 291 234-56-70" on it. That shows the refusal is about the length and that the screen is not stuck after an error. I rely on the next button working again once idle(1) has run, which is probably so but is worth watching when the test first runs.

The second case is the full path. After 9161234567 the confirm screen should show "+7 916 123-45-67", the counterpart of the +375 form the other tests use for their numbers. The test asserts that nobody is signed in yet, types the code the server holds for that number, and then checks isSignedIn and the exact value of App.settings.phone. A stored phone with the wrong prefix would fail there even if the code itself were accepted. LoginScreen(null) gives no place to return to, so it ends on DepartureMapFragment.

This leans on the test server keeping codes by the number as the confirm screen writes it, for any country. The calls with "+375 29 123-45-67" suggest that it does. If it turned out to know only some numbers, the null assertion on lastCode would fail at once, which is a clear enough signal and needs no extra guard.

The third case types one wrong code and then the right one, for the same +7 number. It matters because a screen could count the failure, clear its state and lose the number with it. Two attempts should stay below the limit that ends a sign-in, so the right code should still be accepted. I read lastCode again after the failure instead of keeping the earlier value, so the test stays right even if a failed attempt ever caused a new code to be sent.

The fourth case waits thirty idle steps, which matches the 00:30 countdown that the confirm screen probably starts from, and asks for another SMS. The request has to carry the picked country again, and it is easy to build it from a default. I assert that the SMS option is shown before pressing it, since performClick works on a hidden view as well and would otherwise hide a countdown that never ended. I leave out what happens to the option afterwards, because that has to be settled from the screen's own code first; the outcome that matters is that the latest code signs in under the +7 number.

The mask test so far uses only XX XXX-XX-XX. I add XXX XXX-XX-XX with three inputs. "+916-1234567 89" holds twelve digits, so the last two are dropped and the result is "916 123-45-67". "9161" gives "916 1", which shows that the first separator follows three digits here and that nothing trails the last one. "291234567" gives "291 234-56-7", the shape of the short number from the first case.

I keep these as direct calls to PhoneNumberWatcher.format, beside the existing three, because they need no screen and point straight at the formatter when they fail. If the formatter is right and the screen tests fail, the fault lies in how the country reaches the later steps, and that split makes a failure quicker to read.

Nothing outside the tests is affected. The helpers are private, every assertion that stands today keeps its expected value, and the types and resources involved are ones the class works with already, so no import is needed. The new tests write out the start, navigateTo and idle steps in the way their neighbours do; folding that into another helper would touch tests that have nothing to do with countries.

@@ -58,31 +58,47 @@
         idle()
     }
 
-    @Test
-    fun acceptingTheAgreementOpensLogin() {
-        start()
-        click(R.id.toolbarRequestRegistrationFrameLayout)
-        assertTrue(texts().any { it.contains("user agreement") && it.contains("privacy policy") })
-        view(R.id.agreementAcceptTextView).performClick()
-        idle()
-        assertTrue(screen() is LoginFragment)
-    }
-
-    @Test
-    fun aPickedCountryGivesItsCodeAndItsMask() {
-        start()
-        App.router.navigateTo(LoginScreen(null))
-        idle()
-        // +375 is the code shown before any country is picked.
-        assertEquals("+375", (view(R.id.loginCountryPhoneCodeEditText) as TextView).text.toString())
+    /**
+     * Picks the country at the given row of the list that the login screen opens, so call this
+     * only while that screen shows. Row 1 is the country with the code +7, whose mask takes ten
+     * digits.
+     */
+    private fun pickCountry(position: Int) {
         view(R.id.loginDropDownView).performClick()
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<RecyclerView>(R.id.dialogPickCountryRecyclerView)!!
         // The list only gets view holders once it is measured and laid out; without this,
         // findViewHolderForAdapterPosition gives null.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /**
+     * Picks whichever of two codes differs from the one last sent to the number, so the code is
+     * wrong in every run.
+     */
+    private fun wrongCode(phone: String): String =
+        if (server.lastCode(phone) == "0000") "1111" else "0000"
+
+    @Test
+    fun acceptingTheAgreementOpensLogin() {
+        start()
+        click(R.id.toolbarRequestRegistrationFrameLayout)
+        assertTrue(texts().any { it.contains("user agreement") && it.contains("privacy policy") })
+        view(R.id.agreementAcceptTextView).performClick()
+        idle()
+        assertTrue(screen() is LoginFragment)
+    }
+
+    @Test
+    fun aPickedCountryGivesItsCodeAndItsMask() {
+        start()
+        App.router.navigateTo(LoginScreen(null))
+        idle()
+        // +375 is the code shown before any country is picked.
+        assertEquals("+375", (view(R.id.loginCountryPhoneCodeEditText) as TextView).text.toString())
+        pickCountry(1)
         assertEquals("+7", (view(R.id.loginCountryPhoneCodeEditText) as TextView).text.toString())
         (view(R.id.loginPhoneNumberEditText) as EditText).setText("9161234567")
         // The mask of the picked country groups the ten digits 9161234567 as 3-3-2-2.
@@ -102,6 +118,25 @@
     }
 
     @Test
+    fun aNumberTooShortForThePickedCountryIsRefused() {
+        start()
+        App.router.navigateTo(LoginScreen(null))
+        idle()
+        pickCountry(1)
+        // Nine digits make a whole number for +375 but are one too few for +7, so they are refused
+        // only if the check goes by the picked country.
+        typePhone("291234567")
+        idle(1)
+        assertTrue(texts().contains(activity.getString(R.string.login_registration_invalid_number_message)))
+        assertTrue(screen() is LoginFragment)
+
+        // With the tenth digit the number is whole, and the same screen lets it through.
+        typePhone("2912345670")
+        assertTrue(screen() is ConfirmRegistrationFragment)
+        assertTrue(texts().contains("+7 291 234-56-70"))
+    }
+
+    @Test
     fun theRightCodeSignsInAndReturnsWhereSignInStarted() {
         start()
         signIn("+375 33 000-00-00")
@@ -121,6 +156,24 @@
     }
 
     @Test
+    fun aPickedCountryIsKeptUntilTheSignInEnds() {
+        start()
+        App.router.navigateTo(LoginScreen(null))
+        idle()
+        pickCountry(1)
+        typePhone("9161234567")
+        assertTrue(screen() is ConfirmRegistrationFragment)
+        // The ten digits come back with the code of the picked country in front, not with +375.
+        assertTrue(texts().contains("+7 916 123-45-67"))
+        assertFalse(App.settings.isSignedIn)
+
+        typeCode(server.lastCode("+7 916 123-45-67")!!)
+        assertTrue(App.settings.isSignedIn)
+        assertEquals("+7 916 123-45-67", App.settings.phone)
+        assertTrue(screen() is DepartureMapFragment)
+    }
+
+    @Test
     fun withoutAPlaceToReturnTheCodeLeadsToTheDefaultScreen() {
         start()
         App.router.navigateTo(LoginScreen(null))
@@ -137,9 +190,7 @@
         App.router.navigateTo(LoginScreen(null))
         idle()
         typePhone("291234567")
-        // Picks whichever of two codes differs from the real one, so the code is wrong in every
-        // run.
-        val wrong = if (server.lastCode("+375 29 123-45-67") == "0000") "1111" else "0000"
+        val wrong = wrongCode("+375 29 123-45-67")
         typeCode(wrong)
         assertFalse(App.settings.isSignedIn)
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
@@ -157,6 +208,41 @@
         last.findViewById<View>(R.id.confirmErrorDialogDismissImageView)!!.performClick()
         idle()
         assertTrue(screen() is LoginFragment)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneSignsInThePickedCountry() {
+        start()
+        App.router.navigateTo(LoginScreen(null))
+        idle()
+        pickCountry(1)
+        typePhone("9161234567")
+        typeCode(wrongCode("+7 916 123-45-67"))
+        assertFalse(App.settings.isSignedIn)
+        assertTrue(screen() is ConfirmRegistrationFragment)
+
+        // One wrong code does not end the sign-in, and the number is still the one typed before.
+        typeCode(server.lastCode("+7 916 123-45-67")!!)
+        assertTrue(App.settings.isSignedIn)
+        assertEquals("+7 916 123-45-67", App.settings.phone)
+    }
+
+    @Test
+    fun aSecondSmsGoesToTheNumberOfThePickedCountry() {
+        start()
+        App.router.navigateTo(LoginScreen(null))
+        idle()
+        pickCountry(1)
+        typePhone("9161234567")
+        // 30 idle steps run the whole countdown. The click would also work on a hidden view, so
+        // the option has to be checked first.
+        idle(30)
+        assertTrue(view(R.id.confirmRegistrationRequestSMSTextView).isShown)
+        view(R.id.confirmRegistrationRequestSMSTextView).performClick()
+        idle()
+        typeCode(server.lastCode("+7 916 123-45-67")!!)
+        assertTrue(App.settings.isSignedIn)
+        assertEquals("+7 916 123-45-67", App.settings.phone)
     }
 
     @Test
@@ -190,5 +276,11 @@
         assertEquals("29 123-45-67", PhoneNumberWatcher.format("XX XXX-XX-XX", "+29-1234567 89"))
         assertEquals("29 1", PhoneNumberWatcher.format("XX XXX-XX-XX", "291"))
         assertEquals("", PhoneNumberWatcher.format("XX XXX-XX-XX", "abc"))
+
+        // A mask with ten X places keeps one digit more and puts its first separator after three:
+        // twelve digits lose their last two, and nine digits leave the last group half filled.
+        assertEquals("916 123-45-67", PhoneNumberWatcher.format("XXX XXX-XX-XX", "+916-1234567 89"))
+        assertEquals("916 1", PhoneNumberWatcher.format("XXX XXX-XX-XX", "9161"))
+        assertEquals("291 234-56-7", PhoneNumberWatcher.format("XXX XXX-XX-XX", "291234567"))
     }
 }
